A screen that hosts the video player cannot find out when the video is over. The clip runs to its end and the player just stays there, so a host that wants to go back, show the next item or offer a replay has to guess.

The hosting activity or parent fragment should be able to ask to be told when playback ends, including when the video cannot be played and the viewer has dismissed the message about it. A host must never be told while the player is paused, and hosts that do not ask should notice no difference.

The fragment builds its `VideoView` and registers a prepared listener on it, but I find no completion handling in the setup. `VideoView` offers `setOnCompletionListener`, and with nothing registered the end of playback goes by without anyone outside the widget hearing of it. The field is `protected`, so an activity in another package cannot reach in and register a listener itself. The need therefore has to be met by the fragment.

I want the host to opt in by implementing a small nested interface, `OnVideoEndedListener`, with one method that receives the fragment. The alternative is a setter that takes a listener object, but a fragment is recreated by the system after a configuration change, and a listener set by hand is lost then unless every host remembers to set it again. Looking up the host at the moment of the callback has no such gap. It also leaves the fragment's arguments alone, which hold plain values and could not carry a listener anyway.

The lookup asks the parent fragment first and the activity second. A player nested in another fragment belongs to that fragment, so the nearest host that implements the interface gets the call and the activity is not told a second time. If the parent does not implement it, the activity still gets its chance. If neither does, nothing happens. The camera screen, which opens the player through `newInstance(filePath, true, false)`, keeps compiling and stays as it is unless it chooses to implement the interface.

The position of the registration matters. `addControls` is an overridable hook, and the player with custom controls overrides it. If that override sets a completion listener of its own, registering mine afterwards would silently replace it, since `VideoView` keeps only one. I register before the `addControls` call, so a subclass that already has one keeps it. In that case the host would not be told by that player, which still has to be checked in the subclass; if it sets none, it gets the new behaviour through the inherited setup.

`VideoView` has a side of this that is easy to miss. When a video cannot be played and no error listener handles it, the widget shows its own message and calls the completion listener once the viewer confirms it. For a host this is useful, because the player has nothing more to offer in either case. I keep that and say so in the interface comment, so nobody reads the callback as proof that the whole video was watched.

The other edge is timing. The likeliest reaction of a host is to remove or replace the player, and a fragment transaction committed after the activity has saved its state throws `IllegalStateException`. A completion message can already be queued when the screen goes to the background. Checking `isResumed()` before telling anyone closes that window. The cost is that an end arriving in that moment is dropped, which I prefer to a crash in the host.

Take a 30-second clip opened with immediate start in an activity that implements the interface. Today playback reaches the end and the activity receives nothing. With the new code it receives `onVideoEnded` with the player as argument, provided the fragment is resumed. If the viewer plays the clip again from the controls, it is called again at the next end, so the comment promises a call each time and not just once. The same clip in an activity without the interface fails both `instanceof` checks and the method does nothing.

A test should pin down the routing by triggering the completion listener: the activity is called when it alone implements the interface, only the parent fragment is called when both do, and nothing is thrown when neither does. One more case should pause the fragment first and check that no call arrives.

@@ -15,13 +15,29 @@
 
 /**
  * Plays one video, from a URL or a local file path, centred on a black background with the
- * platform media controls.
+ * platform media controls. A parent fragment or activity that implements
+ * {@link OnVideoEndedListener} is told when the video has ended.
  */
 public class VideoPlayerFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_START_IMMEDIATELY = "start_immediately";
     private static final String ARG_CAN_CLOSE = "can_close";
     private static final String STATE_POSITION = "position";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the video has ended.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface OnVideoEndedListener {
+        /**
+         * Called each time playback reaches the end, and also when the video cannot be played
+         * and the viewer has dismissed the message about it. Never called while the player is
+         * paused.
+         *
+         * @param player the fragment whose video has ended
+         */
+        void onVideoEnded(VideoPlayerFragment player);
+    }
 
     protected VideoView videoView;
     private MediaController mediaController;
@@ -58,6 +74,13 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Set before the controls are added, so that controls with their own listener keep it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                notifyVideoEnded();
+            }
+        });
         final boolean startImmediately = getArguments().getBoolean(ARG_START_IMMEDIATELY);
         addControls(root, getArguments().getBoolean(ARG_CAN_CLOSE));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -87,6 +110,21 @@
         mediaController.show();
     }
 
+    /**
+     * Tells the host that the video has ended, if it listens. Stays silent unless resumed, so
+     * that the host can safely replace this fragment from the callback.
+     */
+    private void notifyVideoEnded() {
+        if (!isResumed()) {
+            return;
+        }
+        if (getParentFragment() instanceof OnVideoEndedListener) {
+            ((OnVideoEndedListener) getParentFragment()).onVideoEnded(this);
+        } else if (getActivity() instanceof OnVideoEndedListener) {
+            ((OnVideoEndedListener) getActivity()).onVideoEnded(this);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
